Opening a rule or a history entry from a launch intent only works when the id extra is put in as a long. Shortcuts declared in a static shortcuts resource, and intents started from the shell with a string extra, carry the same id as an int or as a decimal string. Today such a launch opens the app but silently ignores the rule or history entry, and the extra stays on the intent. Both id extras should be accepted whether they arrive as a long, an int or a decimal string. Anything that does not read as a number should still be ignored.

Both handlers read their ids with getLongExtra and a default of -1. handleShortcutRule reads "extra_shortcut_rule_id" and handleOpenHistoryDetail reads "extra_open_history_detail_id". Either handler returns at once when it gets -1. The platform Bundle behind getLongExtra does not convert between types. When the stored value is an Integer or a String, the cast fails inside the bundle and the caller gets the default back. For these handlers that looks exactly like a missing extra. The request is dropped, nothing is posted to the PendingShortcutRepository, and because the early return comes before removeExtra, the extra stays on the intent.

This matters because not every launch source builds its intent in code with a long. A static shortcut declared in resources writes its extras from attribute values, and a plain numeric value there becomes an int. A shell launch with a string extra delivers a String. The rule id is the one that shortcuts most plausibly carry, and the shortcut id reported to ShortcutManager is built from it as "rule_" plus the number. A rule shortcut that arrives with an int extra therefore never gets reported as used, and the rule never opens.

I want one small reader shared by the two handlers. It takes the intent and an extra name, looks the value up in the intent's extras, and accepts a Long as is and an Integer widened to long. For a String it trims the text and parses it as a decimal long. It returns -1 for a missing bundle, a missing key, an unparseable string or any other type. Returning -1 keeps the rest of each handler unchanged. Both still compare against -1 and return early, so the meaning "missing or unusable" stays exactly where it is now. The removal of the extras still happens only after a request is posted.

I considered two other approaches. The first calls getLongExtra first and falls back to getIntExtra and getStringExtra when it returns -1. That needs three lookups, each of which logs a type warning from the bundle when the type is wrong. It also cannot tell a real stored -1 from a miss any better than the direct lookup can. The second approach normalises the extra in place with putExtra before the handlers run. That would change the intent in a way the handlers' removal logic does not expect, and it would have to be done in both onCreate and onNewIntent. Reading through a single helper keeps both call paths untouched. onCreate and onNewIntent already call handleShortcutRule and handleOpenHistoryDetail, so both launch and later deliveries get the new behaviour without touching either method.

Some examples show the difference. A static rule shortcut delivers extra_shortcut_rule_id as Integer 5. Today getLongExtra returns -1, the handler returns, no "rule_5" usage is reported, shortcutRuleId is not updated, and the extra remains. With the helper the value reads as 5. "rule_5" is reported, and if the listener iterator is empty, shortcutRuleId is updated to 5 and the extra is removed. A shell launch with extra_open_history_detail_id set to the string "42" and no notification id is ignored today. Afterwards historyDetailId is updated to 42, no UndoSummaryRequest is posted because the notification id reads as -1 and becomes null, and both extras are removed.

Edge cases follow from the choice of -1 as the miss value. A string such as "abc" or an empty string fails to parse and yields -1, so it is ignored and the extra kept, which is the same outcome a wrongly typed extra has today. A string "-1" or an Integer -1 also yields -1 and is ignored, matching what an explicit long -1 already does. Surrounding whitespace in a string is tolerated because of the trim. Other types, such as a Double, still read as missing. That is deliberate, because a fractional id is not meaningful.

I leave the undo-summary notification id on getIntExtra. Notification ids are ints by nature. It is always produced by code that posts the notification, never by a shortcut resource. Widening it is outside what the task asks for. The boolean extras read by handleOpenHistory and the settings-updates branch also stay as they are, since a static shortcut's true value already arrives as a boolean.

The helper uses Bundle.get, which newer API levels mark as deprecated in favour of typed lookups. The typed lookups are exactly what fails here, so the untyped read is the right tool. Bundle is already imported, and getExtras returns a copy, so looking at it does not disturb the intent. I make the helper static and private-free in the file's style but give it no callers outside the file. Nothing outside this class reads these extras, as far as the rest of the program shows, so no caller has to change.

Two comments need updating. The handleOpenHistoryDetail comment says -1 stands for a missing extra, and it should say that -1 now also covers an extra that cannot be read as a number. The header comment should mention that the id extras may arrive as a long, an int or a decimal string.

A test should start the activity with extra_shortcut_rule_id as an int and assert that getPendingShortcutRepository().shortcutRuleId holds that value as a long. It should do the same with extra_open_history_detail_id as a string and check historyDetailId. For an unparseable string, it should check that nothing is posted and the extra is still present. The existing long path should keep passing unchanged.

@@ -4,7 +4,9 @@
  * PendingShortcutRepository. onCreate must create the splash controller and apply the post-splash
  * theme before setupSavedState, which makes the super.onCreate call. onNewIntent repeats the same
  * extra handling for each new intent. Each handler removes the extras it consumed, so a later read
- * of the same intent does not repeat the request.
+ * of the same intent does not repeat the request. The rule and history id extras are accepted as
+ * a long, an int or a decimal string, since static shortcuts and shell launches do not always
+ * deliver them as longs.
  */
 package dev.bravivo.filepipe;
 
@@ -157,12 +159,42 @@
         throw null;
     }
 
+    /**
+     * Reads an id extra that may arrive as a long, an int or a decimal string. Returns -1 when the
+     * extra is missing or cannot be read as a number, the same value the handlers below already
+     * treat as a missing extra.
+     */
+    public static long readIdExtra(Intent intent, String name) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return -1L;
+        }
+        // The untyped read is needed here: the typed getters return their default when the
+        // stored value has another type.
+        Object value = extras.get(name);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+        return -1L;
+    }
+
     public final void handleOpenHistoryDetail(Intent intent) {
         if (intent == null) {
             return;
         }
-        // -1 stands for a missing extra, so intents without a history id are ignored.
-        long longExtra = intent.getLongExtra("extra_open_history_detail_id", -1L);
+        // -1 stands for a missing extra or one that does not read as a number, so intents without
+        // a usable history id are ignored.
+        long longExtra = readIdExtra(intent, "extra_open_history_detail_id");
         if (longExtra == -1) {
             return;
         }
@@ -188,7 +220,9 @@
         if (intent == null) {
             return;
         }
-        long longExtra = intent.getLongExtra("extra_shortcut_rule_id", -1L);
+        // Static shortcuts deliver a numeric extra as an int, so the rule id is read through
+        // readIdExtra rather than as a long only.
+        long longExtra = readIdExtra(intent, "extra_shortcut_rule_id");
         if (longExtra == -1) {
             return;
         }
